Dialogs built on this base can only ask for a size in fixed pixels; anything that is not positive falls back to wrapping the content. A dialog that should cover, say, 80 percent of the screen width, or all of it, has to compute pixels itself and goes stale when the screen rotates under an activity that handles the change. Let a subclass state width and height, each on its own, as a share of the screen, taking precedence over pixels, with a full share filling it. Keep that share correct after a configuration change. Existing dialogs must look exactly as they do now.

In onStart the window width comes from getWidth when that is positive and is WRAP_CONTENT otherwise, and the height follows getHeight by the same rule. So a subclass has exactly two choices per axis: a literal pixel count, or whatever the content needs. The comment there spells out that 0 and -1 both end up as WRAP_CONTENT, which means that even returning the platform's own MATCH_PARENT value does not give a full-width dialog.

That is awkward for a class whose purpose is to let subclasses describe their look through small hooks. A pixel count that suits one phone is too narrow on a tablet, and a subclass that wants a proportion has to fetch the display metrics and multiply inside getWidth. Every subclass would repeat that arithmetic, and none would get a second chance to run it when the screen changes shape while the dialog stays up.

The tempting shortcut is to let -1 through as MATCH_PARENT. I decide against it. Today -1 means wrap, the comment says so, and a subclass that returns it now would suddenly fill the screen. ControllerDialogFragment overrides both getWidth and getHeight, and I would have to check what it passes before changing the meaning of any number. It also solves only the full-screen case and says nothing about 80 percent.

Instead I add two hooks next to the existing ones, getWidthFraction and getHeightFraction, both returning 0 by default. Zero means that no share is requested, and the pixel rule then applies unchanged. A positive fraction wins over the pixel hook on its own axis only, so a dialog can take 80 percent of the width and still wrap its height. An existing subclass that does not override them stays on the old path; a clash with a method of the same name in some subclass is unlikely, but a full build settles it.

Take a screen whose metrics report 1080 by 2400 pixels. With getWidth at 600 and no fraction, the width is 600 under the present lines and 600 under the new ones; with getWidth at -1 it is WRAP_CONTENT in both. A subclass that wants 80 percent has nowhere to say so now, and with the default -2 it gets WRAP_CONTENT. With a width fraction of 0.8f the new code gives 864, while the untouched height hook still yields WRAP_CONTENT.

A fraction of 1 or more becomes MATCH_PARENT and not the metric value. The reported display size can leave out space taken by system bars, so a computed full width could fall short of what the window may really occupy, and leaving that to the window manager is more dependable. At the other end, a tiny positive fraction could round to 0, so the result is held at 1 pixel or more. A negative fraction, or NaN, fails both comparisons and drops through to the pixel rule, which seems the gentlest reading of a meaningless value.

Rotation needs its own handling. When the activity is recreated, onStart runs again and the share is computed from fresh metrics. When the activity declares that it handles the change itself, the fragment stays started and onStart does not run, so 864 pixels would remain on a screen that is now 2400 wide, where 80 percent is 1920. Overriding onConfigurationChanged to work out the size again closes that hole. The metrics come from the fragment's resources, which the platform updates before it delivers the callback.

I keep that override quiet for everyone else: if both fractions are zero or negative it returns right after calling super. Without this check, a subclass that computes its pixels dynamically would have getWidth read again on rotation, which does not happen today. The callback may also reach a fragment that has no dialog at that moment, so both the dialog and its window are checked before the attributes are touched. I leave the method non-final, because a subclass may already override it, and closing it would break that code.

Since the size is now written from two places, the calculation moves into one private method that fills width and height, backed by a static helper that takes a fraction, a pixel value and the screen size. onStart calls it at the point where it sets width and height now, so the vertical offset, dim and gravity are still written afterwards in the same order. The comment on getWidth has to mention the fraction, because otherwise it would claim too much.

A test should pin down the old rule first: 600 stays 600, while 0, -1 and -2 all give WRAP_CONTENT when no fraction is set. Then it should check 0.8f on a 1080 pixel width giving 864, 1f giving MATCH_PARENT, and a fraction on one axis leaving the other alone. Last, it should deliver a configuration change to a shown dialog and expect a new size with a fraction, and untouched attributes without one.

@@ -3,14 +3,17 @@
  * vertical offset, animation, outside-touch cancel and key handling. The dialog is created without
  * a title, onCreateView builds the content, onViewCreated lets subclasses bind views through
  * setupViews and then applies dialog behaviour, and onStart writes the window attributes once the
- * dialog is starting.
+ * dialog is starting. A size given as a fraction of the screen is worked out again when the
+ * configuration changes.
  */
 package dialog.base;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,27 @@
     }
 
     public int getWidth() {
-        // The default -2 is not positive, so onStart turns it into WRAP_CONTENT.
+        // The default -2 is not positive, so without a width fraction it ends up as WRAP_CONTENT.
         return -2;
     }
 
     public int getHeight() {
         return -2;
+    }
+
+    /**
+     * Share of the screen width to cover, for example 0.8f. A positive value takes precedence over
+     * getWidth, 1 or more fills the width, and zero leaves the width to getWidth.
+     */
+    public float getWidthFraction() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height to cover, with the same rules as getWidthFraction.
+     */
+    public float getHeightFraction() {
+        return 0f;
     }
 
     public int getGravity() {
@@ -93,18 +111,7 @@
             // A transparent window background leaves only the content's own drawing visible.
             window.setBackgroundDrawable(new ColorDrawable(0));
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Example: getWidth 600 gives a 600 px wide window, while 0 or -1 both end up as
-            // WRAP_CONTENT.
-            if (getWidth() > 0) {
-                layoutParams.width = getWidth();
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            if (getHeight() > 0) {
-                layoutParams.height = getHeight();
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            applySize(layoutParams);
             if (getMargin() != 0) {
                 layoutParams.y = getMargin();
             }
@@ -112,6 +119,40 @@
             layoutParams.gravity = getGravity();
             window.setAttributes(layoutParams);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again when the activity handles the change itself, so a share of the
+        // old screen size would stay in place.
+        if (getWidthFraction() <= 0f && getHeightFraction() <= 0f) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+            applySize(layoutParams);
+            dialog.getWindow().setAttributes(layoutParams);
+        }
+    }
+
+    private void applySize(WindowManager.LayoutParams layoutParams) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        layoutParams.width = resolveSize(getWidthFraction(), getWidth(), metrics.widthPixels);
+        layoutParams.height = resolveSize(getHeightFraction(), getHeight(), metrics.heightPixels);
+    }
+
+    private static int resolveSize(float fraction, int pixels, int screenPixels) {
+        if (fraction >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (fraction > 0f) {
+            return Math.max(1, Math.round(screenPixels * fraction));
+        }
+        // Example: getWidth 600 gives a 600 px wide window, while 0 or -1 both end up as
+        // WRAP_CONTENT.
+        return pixels > 0 ? pixels : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
